The physical filter fails silently when the page has no filter state. Tapping the filter then does nothing, and a selection that comes back from the filter screen is discarded while the list refreshes as if all went well. The user cannot tell a broken button from filters that are not ready, or an ignored choice from an empty effect.

Tell the user in both cases what happened and what to do next. Repeated taps must not queue up messages, and a message must not linger once the page is paused or hidden. Working filter flows and the refresh after a result stay as they are.

The filter depends on `homeViewModel.filterState` in two places, and both treat a null value the same way: a safe call with `let` skips the work and the user is told nothing. In `onOpenFilter` that means `filterLauncher.launch` is never reached. In the result callback it means `setSelectedData` is never reached. The comments state this behaviour, so it is known, but the user gets no sign of it in either case.

The case on opening is the simpler one. With `filterState` null, a tap runs the lambda, evaluates `homeViewModel.filterState?.let` to null and returns. A user sees a button that does not react, and will probably tap it several times. With a non-null state, the same tap launches `WelriVexLaunchArgs` built from `filterConfig` and `selectedData`, and that path needs no change.

The case on return is more confusing, because something does happen. Suppose the user confirms a selection and the result arrives while `filterState` is null. Today the selection is dropped, `sendRefreshEvent()` still runs, and the user is left with a refresh that does not reflect the choice just made. With the new lines, the same result first produces a message that the selection could not be applied and should be made again, and then the same refresh is sent.

The second case can occur even though the filter is only launched from a non-null state. The filter is a separate activity, so the host can be destroyed while it is open, and after process death the result goes to a newly created view model. That view model probably has no filter state yet when the result arrives. The state can therefore be null on return although it was set at launch, and the branch is worth handling properly.

I considered holding on to the returned selection and applying it once `filterState` exists. That needs a reliable signal for when the state becomes available, and an assurance that the old selection still fits the newly loaded `filterConfig`. Nothing in these lines offers either, so a late write could apply options that no longer exist. Telling the user to select again is honest and cannot corrupt the filter. I also keep the refresh in the null branch, because leaving it out would change what the page does today, and the missing message is the actual defect.

For the message itself, a `Toast` is enough. It needs only a context, and it requires no change to the parameters of the composed page. The two texts differ because the two situations differ: one says that the filters are not available yet and asks the user to try again later, while the other says that the selection could not be applied. The first text deliberately gives no cause, since a null state does not reveal whether loading is still running or has failed. The texts are plain literals here, and they can move to string resources if the application keeps its wording there, which still has to be checked.

Repeated taps need care. Calling `show()` on a new toast for every tap would queue copies that keep appearing long after the user has stopped. I therefore keep the last toast in `filterMessage` and cancel it before showing the next one. Three quick taps on an unavailable filter then leave one current message instead of three queued ones. Cancelling a toast that has already disappeared is harmless, so no timing logic is needed.

A message about the filter also makes no sense over another page. `onPause` and the hidden branch of `onHiddenChanged` already mark the point at which the page stops being active, since both set `refreshing` to false, so both dismiss the message as well. This does not swallow the message on return from the filter: the activity result is delivered before the fragment resumes, so that message is shown after the earlier pause and not before it. Clearing the field at the same time means that the fragment does not hold on to an old toast.

`requireContext()` is safe in both callers. The tap comes from a composed view that is on screen, and activity results for a fragment are dispatched only once it has started, so it is attached in both situations. A null result, which is the cancelled case, still returns before any of this and shows nothing. The router creates the fragment through `ActivityNavigator.createFragment<LanroZaFragment>`, and that call is unaffected because only private members are new.

Tests should pin down four things. A tap with a null `filterState` shows the unavailable text and launches nothing, while a tap with a state launches and shows no text. A non-null result with a null state shows the not-applied text and still sends one refresh. A non-null result with a state calls `setSelectedData` and sends one refresh without a message. Finally, pausing or hiding the fragment while a message is showing cancels it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -46,9 +47,13 @@
                 if (result == null) {
                     return
                 }
-                // When filterState is null the returned selection is dropped, but a refresh is
-                // still sent.
-                homeViewModel.filterState?.let { filterState ->
+                // filterState can be null here although it was set at launch, for example when the
+                // view model was recreated while the filter was open. The returned selection is
+                // then dropped and the user is told so; a refresh is sent in either case.
+                val filterState = homeViewModel.filterState
+                if (filterState == null) {
+                    showFilterMessage("Your filter selection could not be applied. Please select it again.")
+                } else {
                     filterState.setSelectedData(result.selectedData)
                 }
                 homeViewModel.sendRefreshEvent()
@@ -62,6 +67,12 @@
      */
     private val homeViewModel: LanroZaViewModel by activityViewModels()
     private val norbeRaViewModel: EventHolderViewModel by activityViewModels()
+
+    /**
+     * The last message shown about the filter, kept so that it can be replaced or dismissed. Null
+     * when there is nothing to dismiss.
+     */
+    private var filterMessage: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +102,12 @@
                     val onOpenFilter: () -> Unit =
                         remember(this@LanroZaFragment) {
                             {
-                                // Nothing is launched while filterState is null.
-                                homeViewModel.filterState?.let {  filterState ->
+                                // Nothing is launched while filterState is null; the user gets a
+                                // message instead.
+                                val filterState = homeViewModel.filterState
+                                if (filterState == null) {
+                                    showFilterMessage("Filters are not available yet. Please try again later.")
+                                } else {
                                     filterLauncher.launch(PhysicalFilterActivity.WelriVexLaunchArgs(filterState.filterConfig, filterState.selectedData))
                                 }
                             }
@@ -115,6 +130,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            dismissFilterMessage()
             homeViewModel.refreshing.value = false
         } else {
             // Becoming visible while paused gives false; only visible and resumed gives true.
@@ -124,7 +140,28 @@
 
     override fun onPause() {
         super.onPause()
+        dismissFilterMessage()
         homeViewModel.refreshing.value = false
+    }
+
+    /**
+     * Shows [message] in place of any earlier filter message, so repeated taps on an unavailable
+     * filter do not queue up copies.
+     */
+    private fun showFilterMessage(message: String) {
+        dismissFilterMessage()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        filterMessage = toast
+    }
+
+    /**
+     * Called when the page is paused or hidden as well, so a message does not linger over another
+     * page.
+     */
+    private fun dismissFilterMessage() {
+        filterMessage?.cancel()
+        filterMessage = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
